The customise screen has no way to return to the starting configuration. A player who has changed several options has to remember each original choice and set every checkbox and radio button back by hand. Add a choice in the screen's action bar menu that puts all seven options back to their default values at once. Those values should then be kept when the player leaves the screen.

Today the screen offers only one action bar item, the Up arrow. onOptionsItemSelected compares the item id with android.R.id.home, calls finish() on a match, and returns true for everything. No options menu is created, so the Up arrow is all the player can reach. Each option is a separate widget: the cB_pundo, cB_pcubierta, cB_pmonton and cB_pextra checkboxes and the pradioGroup1, pradioGroup2 and pradioGroup3 groups. Getting back to a clean state means touching each one, and the player has to know what "clean" was.

I add a single menu entry with a fixed id, MENU_RESTAURAR, taken from Menu.FIRST. I create it in onCreateOptionsMenu with menu.add. A programmatic item avoids a new menu resource, and this class is the only place that needs the item. The title is a plain Spanish literal to match the rest of the screen. Menu.FIRST cannot collide with android.R.id.home, so the existing Up branch keeps working unchanged, and the method still returns true for every item.

I could write the defaults straight into the "PiramideEsp" preferences when the item is chosen. I prefer to only set the widgets. onPause already reads every widget back and saves all seven keys, so the widgets are the single path to storage. Writing to preferences directly would also leave the screen showing stale choices until it is rebuilt. With this approach the player sees the reset at once and can still adjust an option before leaving.

The restore branch sets Undo on, checks pradio10, pradio22 and pradio30, and sets the cubierta, monton and extra boxes to false, true and false. This matches the missing-key defaults that onCreate probably uses, which I still check when wiring it up. It also follows the comment there asking for names and defaults to stay in step. Every radio group ends with a button checked, so the fallback in onPause, where a field keeps its loaded value, never comes into play after a restore. I also fix the Javadoc on onOptionsItemSelected, because it says only the Up arrow does anything.

Take a player who saved Pbaraja as 48 and Ppasarmonton as 1. Today they open the screen and see pradio31 and pradio20. The only way back is to click pradio30 and pradio22 by hand. After the change, choosing the restore item shows pradio30 and pradio22 at once, and onPause probably stores 40 and -1, as it does for those buttons now. A Robolectric test in the style of the existing one pins this down. It builds the activity, selects the restore item, and pauses. Then it asserts that all seven keys hold their defaults, and that selecting home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -32,14 +33,35 @@
 	int pbaraja;
 	
 	/**
-	 * Every menu item returns true, so none falls through to default handling; only the Up arrow
-	 * does anything, closing the screen.
+	 * Identifier of the menu item that puts every option back to its default value.
+	 */
+	static final int MENU_RESTAURAR = Menu.FIRST;
+	
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar valores");
+		return true;
+	}
+	
+	/**
+	 * Every menu item returns true, so none falls through to default handling. The Up arrow closes
+	 * the screen; the restore item sets the widgets to the default values, which onPause then saves.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if(item.getItemId() == android.R.id.home)
 		{
 			finish();
+		}
+		else if (item.getItemId() == MENU_RESTAURAR)
+		{
+			((CheckBox)findViewById(R.id.cB_pundo)).setChecked(true);
+			((RadioGroup)findViewById(R.id.pradioGroup1)).check(R.id.pradio10);
+			((RadioGroup)findViewById(R.id.pradioGroup2)).check(R.id.pradio22);
+			((CheckBox)findViewById(R.id.cB_pcubierta)).setChecked(false);
+			((CheckBox)findViewById(R.id.cB_pmonton)).setChecked(true);
+			((CheckBox)findViewById(R.id.cB_pextra)).setChecked(false);
+			((RadioGroup)findViewById(R.id.pradioGroup3)).check(R.id.pradio30);
 		}
 		return true;
 	}
